Entering a new location, the address lookup that starts when the screen opens can take a moment, and nothing stops the user from typing a street, city or zip code in the meantime. When the lookup result arrives, it overwrites all five address fields, so anything the user already typed is lost. A failed lookup does the same and can clear those fields. Looked-up values should fill only the fields the user has left empty. The user's own input should always win, and the prefill should still help when nothing has been typed.

Today the address lookup starts once, from onConnected, after the API client connects and timesheetArray slot 7 is set. Its result comes back through AddressResultReceiver.onReceiveResult. That method reads five strings from the result bundle and calls setText on the street, house number, city, zip code and country fields, one after another. It does not check what those fields already hold. The existing comment there confirms that this happens before resultCode is checked, so a result with resultCode 1 writes its values into the fields too.

This is a problem because the lookup runs asynchronously in an intent service. The form is on screen and editable while it runs. A user who knows the address and starts typing before the result arrives has that text replaced. Because setText fires the TextWatchers, mArrayLocation slots 1 to 5 are overwritten as well. The Completed button then sends the looked-up address instead of the one the user typed. On a failed lookup the bundle values are probably null, and setText(null) empties the field, so typed text is simply wiped.

The fix I want is a rule for each field. A looked-up value goes into an address field only when that field is still empty. A field that holds only spaces also counts as empty. I will put this in one small private method on the fragment. It takes the EditText and the value, checks the field's current text with TextUtils.isEmpty after trimming, and calls setText only in that case. onReceiveResult then calls this method five times in place of the five setText calls. The inner class can reach the outer private method directly, which fits how it already writes into the outer EditTexts.

I considered tracking user edits through the TextWatchers, for example a "touched" flag per field. That does not work cleanly, because the watchers also fire for the setText calls the receiver makes, and for state restoration. They cannot tell a typed change from a programmatic one without extra bookkeeping. Looking at the field's content when the result arrives is simpler, and it is the question that actually matters. I also considered skipping null or empty looked-up values. That would leave a slot null where today it becomes an empty string. Slots reach tools.encodeStringToBase64, so it would quietly change what the insert request carries. For that reason an empty field still gets exactly the setText call it gets today, null included.

Example one: the user types "Main St" into the street field, and the city field is still empty. The lookup returns street "Oak Road" and city "Springfield". Today the street field and slot 1 become "Oak Road" and the city becomes "Springfield". After the change, street and slot 1 stay "Main St" and only the city is filled with "Springfield". Example two: nothing has been typed and the lookup succeeds. All five fields are empty, so every one is filled, which is the same result as today.

Example three: a failed lookup with resultCode 1, after the user typed a zip code. Today all five fields are set from the bundle and the typed zip code can be lost. After the change the zip code stays, the four empty fields receive the same setText calls as before, and the toast still shows. The description field is never touched by the lookup, now or after the change. The required-field check on the Completed button stays the same.

There are a few edge cases. A field with only spaces is treated as empty and replaced, which seems right because spaces carry no address. The lookup starts at most once, since addressRequested latches, so there is no risk of a later result refilling a field the user deliberately cleared after the first result. The mStreetOutput and related fields are still assigned exactly as before.

Three comments have to follow the new behaviour: the class header comment that says the result prefills the address fields, the javadoc on onReceiveResult, and the comment block above the setText calls. A test should pin down three things. A prefilled non-empty field keeps its text and its mArrayLocation slot after onReceiveResult. Empty fields receive the bundle values. A resultCode 1 result leaves typed fields intact.

@@ -3,7 +3,8 @@
  * existing locations. onActivityCreated starts a location load, and the SPINNER_REFRESH local
  * broadcast then either opens FragmentLocationList or reveals the insert form. A GoogleApiClient
  * connection opened in onStart triggers one address lookup through FetchAddressIntentService,
- * whose result prefills the address fields. Each field edit is mirrored into mArrayLocation, which
+ * whose result prefills the address fields the user has left empty. Each field edit is mirrored
+ * into mArrayLocation, which
  * the Completed button validates and hands to StartsTheAsyncTask; when the task reports back,
  * fromid decides whether the asset or package screen follows. Shared state lives in StatDef:
  * asyncstatus, locationlist and the coordinates in timesheetArray slots 7 and 8.
@@ -593,6 +594,19 @@
     }
 
     /**
+     * Writes a looked-up value into an address field only while that field is still empty, so
+     * text the user typed before the lookup returned is kept. A field holding only spaces counts
+     * as empty.
+     */
+    private void prefillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        // An empty field gets the looked-up value as before; setText fires its TextWatcher.
+        field.setText(value);
+    }
+
+    /**
      * Inner class, so its results can write straight into this fragment's EditTexts.
      */
     @SuppressLint("RestrictedApi")
@@ -603,7 +617,7 @@
         }
 
         /**
-         *  Receives data sent from FetchAddressIntentService and fills the address fields.
+         *  Receives data sent from FetchAddressIntentService and fills the empty address fields.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -615,14 +629,16 @@
             mZipcodeOutput = resultData.getString(StatDef.RESULT_DATA_KEY_ZIPCODE);
             mCountryOutput = resultData.getString(StatDef.RESULT_DATA_KEY_COUNTRY);
 
-            // setText fires the TextWatchers, so the looked-up address lands in mArrayLocation
-            // slots 1 to 5 and is sent unless the user edits it. The fields are filled before
-            // resultCode is checked, so this happens for resultCode 1 too.
-            et_street.setText(mStreetOutput);
-            et_housenumber.setText(mHousenumberOutput);
-            et_city.setText(mCityOutput);
-            et_zipcode.setText(mZipcodeOutput);
-            et_country.setText(mCountryOutput);
+            // Each looked-up value goes only into a field that is still empty (or holds only
+            // spaces), so an address the user started typing before the lookup returned is kept.
+            // setText fires the TextWatchers, so filled values land in mArrayLocation slots 1 to 5
+            // and are sent unless the user edits them. The fields are filled before resultCode is
+            // checked, so empty fields are still set for resultCode 1 too, while typed ones stay.
+            prefillIfEmpty(et_street, mStreetOutput);
+            prefillIfEmpty(et_housenumber, mHousenumberOutput);
+            prefillIfEmpty(et_city, mCityOutput);
+            prefillIfEmpty(et_zipcode, mZipcodeOutput);
+            prefillIfEmpty(et_country, mCountryOutput);
 
             // Show a toast message if the address lookup failed.
             if (resultCode == 1) {
